The location manager delegate cannot be pointed at any implementation other than the v3 one. Every getInstance call overwrites the stored implementation, and the private removeAllListeners casts to the v3 class, so any other implementation would fail there. We want a way to install a different implementation, for tests or an alternative backend, and to go back to the default. When the implementation changes, the new one should get the settings, the continuous listeners and any running navigation session that were already handed to the delegate, so callers keep receiving locations.

Today the delegate is a thin forwarder. getInstance creates the single delegate and then calls initDefaultImpl with the application context, which unconditionally stores DIDILocationManagerImpl.getInstance(context) in sLocationManagerImpl. Every instance method reads that field through the synchronized getDefaultImpl and forwards to it. No code path puts anything but the v3 implementation into the field. If some code managed to replace it, the next getInstance call from anywhere in the app would put the v3 instance straight back.

There is a second problem. The delegate is stateless apart from that field. Everything a caller configures goes directly into the implementation and is forgotten here: phone number, app version name, app id, toggle name, log path, mock flag, coordinate type, FLP use, the abroad flag, the permission strategy, the locate mode and the time service object. Continuous listeners registered through requestLocationUpdates and the navigation session started with startNavLocate are forgotten the same way. Swapping the implementation under a running app would leave the new one unconfigured and with no listeners. The old one would keep delivering to listeners the delegate no longer routes to.

The cast in removeAllListeners shows the same hard-wiring. It reaches the concrete DIDILocationManagerImpl and its own comment admits a ClassCastException for any other type.

So I plan three things. The first is a public static setLocationManagerImpl(IDIDILocationManager) that installs an override, with null meaning "go back to v3". The second is to make the delegate record what it passes on, under the class lock that already guards sLocationManagerImpl. The third is a single private switchImpl that every change of the field goes through. When the old and new implementations are both non-null and differ, switchImpl replays the remembered settings onto the new one. It then moves each continuous listener with removeLocationUpdates on the old and requestLocationUpdates on the new, using the same option. Last, it stops navigation on the old implementation and restarts it on the new one with the same listener and business id.

I considered a simpler approach where the override just wins in getDefaultImpl and the delegate keeps no state. That fixes the overwrite but not the hand-over, and the hand-over is what makes switching safe while the app is running. I also considered migrating by asking the implementation for its listeners. getListenersInfo returns only a String, so the interface offers no structured way to read them back. The delegate has to keep its own record.

initDefaultImpl now also remembers the application context in sAppContext, and it prefers sCustomImpl when one is installed. That context lets setLocationManagerImpl(null) fetch the v3 instance again without a caller-supplied context. If null is passed before any getInstance call, no delegate exists yet, so nothing can have been registered. In that case the field is simply reset to null, and the next getInstance fills it with v3 as before. If an override is installed before the first getInstance, the old value is null and nothing is migrated. The following getInstance then calls switchImpl with the same object, which is a no-op. When no override is installed, getInstance behaves as before: the field receives whatever DIDILocationManagerImpl.getInstance returns. If that is the same object as last time, switchImpl does nothing.

Passing the delegate itself as the implementation would make every call recurse forever, so setLocationManagerImpl rejects a DIDILocationManagerDelegate with an IllegalArgumentException. This is the only new exception, and only that misuse can trigger it.

The recorded state lives in static fields next to sLocationManagerImpl, because that field is static too and the delegate is a process-wide singleton. The primitive settings use boxed types, so null can mean "never set" and only settings the caller actually made are replayed. A caller who explicitly sets a string to null gets no replay for it. The new implementation then starts with its own default, which is probably null anyway. Continuous listeners go into a LinkedHashMap from listener to option, so migration re-registers them in their original order. Registering the same listener twice keeps the latest option, which is probably what the implementation itself does. Null listeners are not recorded, because re-registering null on a new implementation makes no sense. One-shot requests are not tracked. They belong to the implementation that was asked, and it may still answer them.

For consistency, every recording setter and the listener and navigation calls now hold the class lock around both the forward and the record. Otherwise a switch could happen between getDefaultImpl returning the old implementation and the listener being recorded. The listener would then stay on the old implementation forever. The cost is that these forwards now run under the same lock as the switch. The implementation could call back into the delegate on the same thread, for instance removing a listener from inside a callback. The lock is reentrant, so that works. For the same reason, switchImpl and removeAllListeners iterate over a copy of the listener map, so such a callback cannot cause a ConcurrentModificationException.

Calls to requestLocationUpdates and startNavLocate are recorded regardless of their return codes. The meaning of those codes is not defined here, and a listener that failed on the old implementation may well succeed on the new one. startNavLocate still logs "startNavLocate errCode=" with the unchanged value and returns it. stopNavLocate still logs "stopNavLocate" before doing anything else, and it now clears the remembered session before forwarding.

removeAllListeners keeps its v3 behaviour through an instanceof check: with the v3 implementation it still calls removeAllListeners on it. With any other implementation it removes each listener it recorded through removeLocationUpdates, because the interface has no bulk call. In both cases it clears the record. Whether the v3 removeAllListeners also ends a navigation session still has to be checked, so the navigation record is left alone there.

Take an example. Today a caller calls setAppid("123"), then requestLocationUpdates(L, opt), then startNavLocate(N, "b"). All three reach the v3 implementation, and nothing can move them. With the new code, a later setLocationManagerImpl(custom) gives custom setAppid("123") first. Next the v3 instance gets removeLocationUpdates(L) and custom gets requestLocationUpdates(L, opt). Then v3 gets stopNavLocate() and custom gets startNavLocate(N, "b"). A debug line names both class names. A following setLocationManagerImpl(null) moves everything back to the v3 instance fetched with the remembered context.

A second example is the failure path. Today, with a non-v3 implementation in the field, removeAllListeners would throw ClassCastException at the cast. With the new code it removes L from that implementation and empties the record. No exception is thrown.

Besides the new static method, the only imports needed are LinkedHashMap and Map. The class header and the comments on sLocationManagerImpl and initDefaultImpl describe the old fixed wiring and must be brought in line. The comment in removeAllListeners about the cast is no longer true either.

Tests should cover several points. Settings and listeners reach a freshly installed implementation in the right order. Listeners leave the old one. A second install of the same object does nothing. Null restores v3 after getInstance has been called and yields an empty field before it. Installing the delegate itself is rejected. A listener removed through the delegate is not migrated. removeAllListeners on a fake implementation removes exactly the recorded listeners.

@@ -1,12 +1,15 @@
 /*
  * Process-wide entry point for location requests that forwards every IDIDILocationManager call to
- * the v3 DIDILocationManagerImpl. getInstance lazily creates the single delegate and, on every
- * call, fetches the implementation with the application context and stores it in the static
- * sLocationManagerImpl. All other methods read that field through a synchronized static getter and
- * call it without a null check. Because the constructor is private, a delegate can only be
- * obtained through getInstance with a non-null context, after the implementation field has been
- * set. Some calls, such as navigation start and stop and the FLP and mode settings, also write a
- * DLog debug line.
+ * the current implementation. By default that is the v3 DIDILocationManagerImpl: getInstance
+ * lazily creates the single delegate and, on every call, fetches the implementation with the
+ * application context and stores it in the static sLocationManagerImpl. setLocationManagerImpl
+ * installs another implementation in its place, and clearing it with null goes back to the v3 one.
+ * The delegate remembers the settings, the continuous listeners and the navigation session it has
+ * passed on, and hands them over to the new implementation whenever the stored one changes. All
+ * other methods read that field through a synchronized static getter and call it without a null
+ * check. Because the constructor is private, a delegate can only be obtained through getInstance
+ * with a non-null context, after the implementation field has been set. Some calls, such as
+ * navigation start and stop and the FLP and mode settings, also write a DLog debug line.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl;
 
@@ -23,7 +26,9 @@
 import com.didichuxing.bigdata.dp.locsdk.impl.v3.DIDILocationManagerImpl;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DIDILocationManagerDelegate implements IDIDILocationManager {
 
@@ -33,22 +38,117 @@
      */
     private static volatile DIDILocationManagerDelegate sLocationManager = null;
     /**
-     * Static and replaced on every getInstance call. It is not volatile, so all reads and writes
-     * go through the synchronized static methods, which lock the class object and publish the
-     * latest value.
+     * Static and refreshed on every getInstance call, either with the v3 implementation or with the
+     * one installed through setLocationManagerImpl. It is not volatile, so all reads and writes go
+     * through code that locks the class object and publishes the latest value.
      */
     private static IDIDILocationManager sLocationManagerImpl = null;
+    /**
+     * Implementation installed through setLocationManagerImpl; null means the v3 one is used.
+     */
+    private static IDIDILocationManager sCustomImpl = null;
+    /**
+     * Application context from the last getInstance call, kept so the v3 implementation can be
+     * fetched again when a custom one is removed.
+     */
+    private static Context sAppContext = null;
+
+    /**
+     * State passed on to the implementation and replayed onto a new one when it is switched.
+     * Guarded by the class lock, like sLocationManagerImpl. Null means the setting was never made.
+     */
+    private static String sPhonenum = null;
+    private static String sAppVersionName = null;
+    private static String sAppid = null;
+    private static String sApolloToggleName = null;
+    private static File sLogPath = null;
+    private static Boolean sMockEnabled = null;
+    private static Integer sCoordinateType = null;
+    private static Boolean sUseFlp = null;
+    private static Boolean sOnlyOSLocationAbroad = null;
+    private static Config.LocatePermissonStrategy sLocatePermissonStrategy = null;
+    private static Config.LocateMode sLocateMode = null;
+    private static Object sTimeServiceImpl = null;
+    private static final Map<DIDILocationListener, DIDILocationUpdateOption> sContinuousListeners =
+            new LinkedHashMap<DIDILocationListener, DIDILocationUpdateOption>();
+    private static DIDILocationListener sNavListener = null;
+    private static String sNavBusinessId = null;
 
     /**
      * Receives the application context from getInstance, so the implementation is never handed a
-     * short-lived Activity context even when the caller passes one.
+     * short-lived Activity context even when the caller passes one. An implementation installed
+     * through setLocationManagerImpl takes precedence over the v3 one.
      */
     private static synchronized void initDefaultImpl(Context context) {
-        sLocationManagerImpl = DIDILocationManagerImpl.getInstance(context);
+        sAppContext = context;
+        if (sCustomImpl != null) {
+            switchImpl(sCustomImpl);
+        } else {
+            switchImpl(DIDILocationManagerImpl.getInstance(context));
+        }
     }
 
     private static synchronized IDIDILocationManager getDefaultImpl() {
         return sLocationManagerImpl;
+    }
+
+    /**
+     * Replaces the implementation every delegate call goes to. Settings, continuous listeners and
+     * a running navigation session already handed to the delegate move to the new implementation.
+     * Passing null goes back to the v3 implementation.
+     *
+     * @param impl the implementation to use, or null for the default one
+     */
+    public static synchronized void setLocationManagerImpl(IDIDILocationManager impl) {
+        if (impl instanceof DIDILocationManagerDelegate) {
+            throw new IllegalArgumentException("the delegate cannot be its own implementation");
+        }
+        sCustomImpl = impl;
+        if (impl != null) {
+            switchImpl(impl);
+        } else if (sAppContext != null) {
+            switchImpl(DIDILocationManagerImpl.getInstance(sAppContext));
+        } else {
+            // No getInstance call yet, so no delegate exists and nothing was registered.
+            sLocationManagerImpl = null;
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. Stores the new implementation and, if it replaces a
+     * different one, replays the remembered settings and moves listeners and navigation over.
+     */
+    private static void switchImpl(IDIDILocationManager newImpl) {
+        IDIDILocationManager oldImpl = sLocationManagerImpl;
+        sLocationManagerImpl = newImpl;
+        if (oldImpl == null || newImpl == null || oldImpl == newImpl) {
+            return;
+        }
+        DLog.d("DIDILocationManager switch impl from " + oldImpl.getClass().getName()
+                + " to " + newImpl.getClass().getName());
+        if (sPhonenum != null) newImpl.setPhonenum(sPhonenum);
+        if (sAppVersionName != null) newImpl.setAppVersionName(sAppVersionName);
+        if (sAppid != null) newImpl.setAppid(sAppid);
+        if (sApolloToggleName != null) newImpl.setApolloToggleName(sApolloToggleName);
+        if (sLogPath != null) newImpl.setLogPath(sLogPath);
+        if (sMockEnabled != null) newImpl.enableMockLocation(sMockEnabled);
+        if (sCoordinateType != null) newImpl.setCoordinateType(sCoordinateType);
+        if (sUseFlp != null) newImpl.setUseFlp(sUseFlp);
+        if (sOnlyOSLocationAbroad != null) newImpl.setOnlyOSLocationAbroad(sOnlyOSLocationAbroad);
+        if (sLocatePermissonStrategy != null) newImpl.setLocatePermissonStrategy(sLocatePermissonStrategy);
+        if (sLocateMode != null) newImpl.setLocateMode(sLocateMode);
+        if (sTimeServiceImpl != null) newImpl.setTimeServiceImpl(sTimeServiceImpl);
+        // Iterate over a copy: an implementation may call back into the delegate while registering.
+        Map<DIDILocationListener, DIDILocationUpdateOption> listeners =
+                new LinkedHashMap<DIDILocationListener, DIDILocationUpdateOption>(sContinuousListeners);
+        for (Map.Entry<DIDILocationListener, DIDILocationUpdateOption> entry : listeners.entrySet()) {
+            oldImpl.removeLocationUpdates(entry.getKey());
+            newImpl.requestLocationUpdates(entry.getKey(), entry.getValue());
+        }
+        if (sNavListener != null) {
+            oldImpl.stopNavLocate();
+            newImpl.startNavLocate(sNavListener, sNavBusinessId);
+        }
     }
 
     private DIDILocationManagerDelegate() {
@@ -85,27 +185,42 @@
 
     @Override
     public void setPhonenum(String phonenum) {
-        getDefaultImpl().setPhonenum(phonenum);
+        synchronized (DIDILocationManagerDelegate.class) {
+            sPhonenum = phonenum;
+            getDefaultImpl().setPhonenum(phonenum);
+        }
     }
 
     @Override
     public void setAppVersionName(String appVersionName) {
-        getDefaultImpl().setAppVersionName(appVersionName);
+        synchronized (DIDILocationManagerDelegate.class) {
+            sAppVersionName = appVersionName;
+            getDefaultImpl().setAppVersionName(appVersionName);
+        }
     }
 
     @Override
     public void setAppid(String appid) {
-        getDefaultImpl().setAppid(appid);
+        synchronized (DIDILocationManagerDelegate.class) {
+            sAppid = appid;
+            getDefaultImpl().setAppid(appid);
+        }
     }
 
     @Override
     public void setApolloToggleName(String apolloToggleName) {
-        getDefaultImpl().setApolloToggleName(apolloToggleName);
+        synchronized (DIDILocationManagerDelegate.class) {
+            sApolloToggleName = apolloToggleName;
+            getDefaultImpl().setApolloToggleName(apolloToggleName);
+        }
     }
 
     @Override
     public void setLogPath(File logPath) {
-        getDefaultImpl().setLogPath(logPath);
+        synchronized (DIDILocationManagerDelegate.class) {
+            sLogPath = logPath;
+            getDefaultImpl().setLogPath(logPath);
+        }
     }
 
     @Override
@@ -135,7 +250,15 @@
 
     @Override
     public int requestLocationUpdates(DIDILocationListener listener, DIDILocationUpdateOption updateOption) {
-        return getDefaultImpl().requestLocationUpdates(listener, updateOption);
+        // Registered and recorded under the class lock, so a concurrent implementation switch
+        // either moves this listener or happens first and the listener goes to the new one.
+        synchronized (DIDILocationManagerDelegate.class) {
+            int ret = getDefaultImpl().requestLocationUpdates(listener, updateOption);
+            if (listener != null) {
+                sContinuousListeners.put(listener, updateOption);
+            }
+            return ret;
+        }
     }
 
     @Override
@@ -145,7 +268,10 @@
 
     @Override
     public int removeLocationUpdates(DIDILocationListener listener) {
-        return getDefaultImpl().removeLocationUpdates(listener);
+        synchronized (DIDILocationManagerDelegate.class) {
+            sContinuousListeners.remove(listener);
+            return getDefaultImpl().removeLocationUpdates(listener);
+        }
     }
 
     @Override
@@ -155,21 +281,39 @@
 
     private void removeAllListeners() {
         // Constructing a Throwable only captures the current call stack for the log line,
-        // recording who asked to drop all listeners; nothing is thrown. The cast on the next
-        // statement reaches a method on the concrete DIDILocationManagerImpl type and throws
-        // ClassCastException if the stored implementation has another type.
+        // recording who asked to drop all listeners; nothing is thrown. The v3 implementation
+        // drops everything it holds; any other one only loses the continuous listeners registered
+        // through this delegate, since the interface has no call to remove the rest.
         DLog.d("DIDILocationManager removeAllListeners trace=" + Log.getStackTraceString(new Throwable()));
-        ((DIDILocationManagerImpl) getDefaultImpl()).removeAllListeners();
+        synchronized (DIDILocationManagerDelegate.class) {
+            IDIDILocationManager impl = getDefaultImpl();
+            if (impl instanceof DIDILocationManagerImpl) {
+                ((DIDILocationManagerImpl) impl).removeAllListeners();
+            } else {
+                Map<DIDILocationListener, DIDILocationUpdateOption> listeners =
+                        new LinkedHashMap<DIDILocationListener, DIDILocationUpdateOption>(sContinuousListeners);
+                for (DIDILocationListener listener : listeners.keySet()) {
+                    impl.removeLocationUpdates(listener);
+                }
+            }
+            sContinuousListeners.clear();
+        }
     }
 
     @Override
     public void enableMockLocation(boolean enableMock) {
-        getDefaultImpl().enableMockLocation(enableMock);
+        synchronized (DIDILocationManagerDelegate.class) {
+            sMockEnabled = enableMock;
+            getDefaultImpl().enableMockLocation(enableMock);
+        }
     }
 
     @Override
     public void setCoordinateType(int osType) {
-        getDefaultImpl().setCoordinateType(osType);
+        synchronized (DIDILocationManagerDelegate.class) {
+            sCoordinateType = osType;
+            getDefaultImpl().setCoordinateType(osType);
+        }
     }
 
     @Override
@@ -211,7 +355,13 @@
     public int startNavLocate(DIDILocationListener listener, String businessId) {
         // The result code is logged unchanged and then returned, so callers still see the
         // implementation's value.
-        int ret = getDefaultImpl().startNavLocate(listener, businessId);
+        // The session is remembered so an implementation switch can restart it on the new one.
+        int ret;
+        synchronized (DIDILocationManagerDelegate.class) {
+            ret = getDefaultImpl().startNavLocate(listener, businessId);
+            sNavListener = listener;
+            sNavBusinessId = businessId;
+        }
         DLog.d("startNavLocate errCode=" + ret);
         return ret;
     }
@@ -221,13 +371,20 @@
         // Logged before forwarding, so the entry appears even if the implementation's
         // stopNavLocate throws.
         DLog.d("stopNavLocate");
-        getDefaultImpl().stopNavLocate();
+        synchronized (DIDILocationManagerDelegate.class) {
+            sNavListener = null;
+            sNavBusinessId = null;
+            getDefaultImpl().stopNavLocate();
+        }
     }
 
     @Override
     public void setUseFlp(boolean useFlp) {
         DLog.d("set use flp:" + useFlp);
-        getDefaultImpl().setUseFlp(useFlp);
+        synchronized (DIDILocationManagerDelegate.class) {
+            sUseFlp = useFlp;
+            getDefaultImpl().setUseFlp(useFlp);
+        }
     }
 
     @Override
@@ -258,25 +415,38 @@
     @Override
     public void setOnlyOSLocationAbroad(boolean isAbroad) {
         DLog.d("setOnlyOSLocationAbroad " + isAbroad);
-        getDefaultImpl().setOnlyOSLocationAbroad(isAbroad);
+        synchronized (DIDILocationManagerDelegate.class) {
+            sOnlyOSLocationAbroad = isAbroad;
+            getDefaultImpl().setOnlyOSLocationAbroad(isAbroad);
+        }
     }
 
     @Override
     public void setLocatePermissonStrategy(Config.LocatePermissonStrategy locatePermissonStrategy) {
         DLog.d("setLocatePermissonStrategy strategy=" + locatePermissonStrategy);
-        getDefaultImpl().setLocatePermissonStrategy(locatePermissonStrategy);
+        synchronized (DIDILocationManagerDelegate.class) {
+            sLocatePermissonStrategy = locatePermissonStrategy;
+            getDefaultImpl().setLocatePermissonStrategy(locatePermissonStrategy);
+        }
     }
 
     @Override
     public void setLocateMode(Config.LocateMode locateMode) {
         DLog.d("setLocateMode mode=" + locateMode);
-        getDefaultImpl().setLocateMode(locateMode);
+        synchronized (DIDILocationManagerDelegate.class) {
+            sLocateMode = locateMode;
+            getDefaultImpl().setLocateMode(locateMode);
+        }
     }
 
     @Override
     @Deprecated
     public void setTimeServiceImpl(Object clz) {
-        // Forwarded as is; the argument is a plain Object and gets no type check here.
-        getDefaultImpl().setTimeServiceImpl(clz);
+        // Forwarded as is; the argument is a plain Object and gets no type check here. It is
+        // remembered so a switched implementation receives the same object.
+        synchronized (DIDILocationManagerDelegate.class) {
+            sTimeServiceImpl = clz;
+            getDefaultImpl().setTimeServiceImpl(clz);
+        }
     }
 }
